Constants repeats itself in ways that invite mistakes. The server address is set up in two places. The start-up value from the esports.server setting skips the trailing "/" that setServer guarantees, so a setting without one yields request URLs with the path glued straight onto the port. The preference lookup and the "user" key are spelled out twice. The granted-permission check is written once as a loop and again as a hand-written pair. Each of these should live in one place, so the two copies cannot drift apart. Nothing else callers see should change.

BASEURL is set straight from System.getProperty("esports.server", "http://127.0.0.1:8080/"), and IMAGEURL copies it in a second initializer. setServer does the same two things at run time, but it also appends a "/" when the address lacks one. The two routes to the same state therefore disagree. The javadoc says the address ends in "/", and callers build URLs as BASEURL + path. A setting of "http://10.0.2.2:8080" would yield "http://10.0.2.2:8080api/..." through the initializer, but the correct URL through setServer. The cause is that the normalising rule exists only in setServer.

I let a static block call setServer with the property value, and I drop the initializers from the two fields. setServer only touches BASEURL and IMAGEURL, which are declared above the block, so textual initialisation order is safe. Neither field keeps an initializer that could overwrite the value afterwards. With the default value, which already ends in "/", setServer leaves it as it is, so the usual case is unchanged. The one difference a caller could notice is that a property without a trailing slash now gets one. That is exactly what the field's documentation already promises, so I keep that comment and it becomes true. Tests that call setServer(server.url()) go through the same method as before.

I considered just normalising the string inline in the field initializer. That would copy the endsWith rule a second time, which is the duplication I want gone. Routing start-up through setServer also keeps the IMAGEURL = BASEURL rule in a single spot.

The preferences side repeats context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) and the literal "user" in both setUser and getUser. A private prefs(Context) helper and a USER_KEY constant make the writer and reader share one definition. That matters because a typo in either key would silently make a login not survive a restart. The stored format does not change: the file name stays "esports", the key stays "user", and the value is still fastjson's string for the User or null. Data saved by the current build reads back identically. setUser keeps assigning Constants.user before writing, and it still uses apply().

For permissions, getPermission loops over the array and requests all of them as soon as one is missing. getExternal hand-writes two checkSelfPermission comparisons joined by &&. Both are really asking whether every permission in a set is granted. A private varargs allGranted(Context, String...) captures that. getPermission becomes "if not all granted, request with code 123", and getExternal becomes allGranted over WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. The order of checks and the short-circuit on the first refusal match the current code. An Activity is a Context, so passing activity works as it does today.

The edge cases stay the same. An empty permissions array used to fall through the loop and request nothing. Now allGranted returns true for it, so still nothing is requested. For the internet set with everything granted, both versions request nothing. With storage denied, both request the whole array once with code 123, and getExternal returns false under both. Passing null to setUser still stores null under the key, so getUser still returns null.

Nothing outside the class needs to change. BASEURL, IMAGEURL, user, internet, setServer, isLoging, setUser, getUser, getPermission and getExternal keep their names, signatures and results. The new members are private. Callers that read Constants.IMAGEURL for header URLs, or BASEURL for requests, see the same strings whenever the setting ends in "/" or is absent.

A test should pin down two things. With esports.server unset, BASEURL and IMAGEURL both equal "http://127.0.0.1:8080/". A round trip through setUser and getUser should return the same id and signature as now. Checking the property-without-slash case needs a fresh class load, so it is easier to cover indirectly. Calling setServer("http://h:1") should give "http://h:1/" for both fields, which is the very path the start-up value now takes. The existing permission tests that deny the internet set and expect getExternal to be false should pass unchanged.

@@ -20,9 +20,13 @@
      * The server's address, ending in "/". The setting esports.server (a system property) points
      * it elsewhere; {@link #setServer} changes it at run time.
      */
-    public static String BASEURL = System.getProperty("esports.server", "http://127.0.0.1:8080/");
+    public static String BASEURL;
     /** Relative image paths that the server sends are read against this address. */
-    public static String IMAGEURL = BASEURL;
+    public static String IMAGEURL;
+
+    static {
+        setServer(System.getProperty("esports.server", "http://127.0.0.1:8080/"));
+    }
 
     /** The logged-in user; an empty id means nobody is logged in. */
     public static User user;
@@ -31,6 +35,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final String PREFS = "esports";
+    /** The key under which the user is kept. */
+    private static final String USER_KEY = "user";
+
+    /** The app's own preferences, where the login is kept. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     public static void setServer(String url) {
         BASEURL = url.endsWith("/") ? url : url + "/";
@@ -44,29 +55,34 @@
     /** Keeps the user, so that a login outlives a restart. */
     public static void setUser(Context context, User user) {
         Constants.user = user;
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString("user", user == null ? null : JSON.toJSONString(user)).apply();
+        prefs(context).edit().putString(USER_KEY, user == null ? null : JSON.toJSONString(user)).apply();
     }
 
     /** The kept user, or null when none was kept. */
     public static User getUser(Context context) {
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("user", null);
+        String json = prefs(context).getString(USER_KEY, null);
         return json == null ? null : JSON.parseObject(json, User.class);
     }
 
     /** Asks for the permissions not yet granted, with request code 123. */
     public static void getPermission(String[] permissions, Activity activity) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 123);
-                return;
-            }
+        if (!allGranted(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, 123);
         }
     }
 
     /** Whether the app may read and write external storage. */
     public static boolean getExternal(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return allGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Whether every one of the permissions is granted. */
+    private static boolean allGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
